Withdrawal events reach AppsFlyer with a negative revenue but no currency. Stakes and deposits that arrive without a currency are sent with the text "null" in its place. Revenue reports therefore cannot net withdrawals against deposits correctly for accounts that do not use the default currency.

Login and completed registration already tell us the account's currency. Withdrawals should carry it, and stakes and deposits should use it when the caller gives none, even after an app restart. A currency passed by the caller still wins. One account's currency must never be put on another account's deposit or withdrawal. When no currency is known, events stay as they are today.

The events that move money disagree about currency. sendPayCompleted sends af_revenue together with af_currency, while sendWithdraw sends the negated sum as af_revenue with no currency key at all. AppsFlyer reads revenue without a currency in the app's default currency, which is USD unless configured otherwise. A deposit in euros and the withdrawal that should offset it are therefore counted in different units.

The second half of the problem is the fallback for a nullable currency. sendStake, sendExpress, sendSystem and sendPayCompleted all replace a null currency with the literal text "null". That keeps the map free of nulls, but "null" is not a currency code, so the revenue next to it cannot be converted properly.

The missing information already passes through this class. sendLogin and sendRegistrationComplete both receive a non-null login and currency, forward them in their events and then forget them. If the reporter keeps that pair, it can fill the gap itself. The signature of sendWithdraw has no currency parameter, and adding one would mean changing ITorlerelReporter, probably its other implementations, and every caller.

Keeping the pair only in a field would be simpler, but it would be lost whenever the process ends. An app like this probably restores a saved session on start, and I would have to check whether that path calls sendLogin again. I do not want correct revenue to depend on it, so the pair goes into SharedPreferences, in a small private nested class called AccountCurrency. Its remember method uses apply(), which updates the in-memory values at once, so an event sent right after login already sees the new currency.

The constructor must keep its shape, because TorlerelReporter creates this class as AppsFlyerReporter(app). AccountCurrency only needs the same Application, so nothing changes for that call. I open the preferences lazily on first use, so constructing the reporter touches no preferences file.

There are two kinds of lookup because the events identify the account differently. Deposits and withdrawals carry a login, so forLogin returns the currency only when the saved login equals the one passed in. If another account logged in last, the answer is null, and a delayed event for the earlier account is not labelled with the wrong currency. This relies on callers passing the same login string to the payment methods as to sendLogin, which is probably so but still has to be checked. If the strings differ, the event simply goes out as it does today.

Stakes have no login parameter, so they can only use current(), the currency of the account saved last. That is reasonable, because a stake is presumably placed by the account that is signed in. The fallback applies only when the caller passes null, so an explicit currency is always sent unchanged.

The unknown case needs care, since the events should not change when there is nothing better to say. For stakes and deposits the chain ends in "null", exactly as now. For withdrawals I leave af_currency out when forLogin returns null, because today that event has no such key, and putting the text "null" there would spread the problem I am fixing. A blank saved currency counts as unknown. I still save it over the previous pair, because otherwise the next stake would borrow the currency of the account before it.

The three stake methods repeat the same event name, revenue key and currency expression. Writing the longer fallback three times invites them to drift apart, so I move the common part into a private trackStake method. It takes the content type, the sum, the currency and a mutable map, which is empty by default. sendStake passes sport_id and live in that map, and the other two pass nothing extra. The resulting maps have the same keys as before, and live is still sent as "1" or "0".

As an example, take sendLogin("user1", "EUR") followed by sendWithdraw("user1", "card", 100.00). The present lines send login, method and af_revenue of -100.00. The new lines send those three plus af_currency of "EUR". If sendExpress(50, null) follows, the present lines send af_currency as "null", while the new ones send "EUR". With "USD" in place of null, both versions send "USD". If "user2" then logs in with "RUB", a late sendWithdraw for "user1" has no af_currency, which is what it sends today.

Analysts will notice the difference: from the release with this change, withdrawals in other currencies are converted instead of being read in the default one, so totals will shift. That is the purpose, but the people who read those reports should know about it. The device also holds a new preferences file with the last login and its currency. After an update that file starts empty, so an existing session falls back to today's behaviour until the next login or completed registration.

A test should pin down the parameter maps, not the way they are built. The cases that matter are a withdrawal after a matching login, a withdrawal for a different login, a stake with null and with an explicit currency, a deposit with null, and all of these with nothing saved. Creating a second reporter on the same Application between login and withdrawal covers the restart. One more case should log in with a blank currency after a valid one and check that the next stake falls back to "null". Since AppsFlyerLib is a singleton, such tests need it mocked or wrapped.

@@ -4,11 +4,13 @@
  * tracking, initializes the SDK with a conversion listener tied to the Application, and then
  * starts tracking. Every later trackEvent call relies on that setup having already run. Each send
  * method builds a new parameter map and posts one named event, and several interface methods are
- * empty and send nothing.
+ * empty and send nothing. The login and completed registration events also save the account's
+ * currency on the device, and stakes, deposits and withdrawals use it when they are given none.
  */
 package ru.torlerel.app.utils.reports.reporters
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
@@ -22,6 +24,35 @@
 class AppsFlyerReporter(val app: Application) : ITorlerelReporter {
     private val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     private val SENDER_ID = "YOUR_SENDER_ID"
+    private val accountCurrency = AccountCurrency(app)
+
+    /**
+     * Keeps the currency of the account that logged in or completed registration last. It lives in
+     * SharedPreferences, so it is still known after a restart that brings no new login event.
+     */
+    private class AccountCurrency(private val app: Application) {
+        private val LOGIN_KEY = "login"
+        private val CURRENCY_KEY = "currency"
+
+        // Opened on first use, so constructing the reporter touches no preferences file.
+        private val prefs by lazy { app.getSharedPreferences("appsflyer_account", Context.MODE_PRIVATE) }
+
+        // A blank currency is saved too, so that it replaces the currency of the previous account.
+        fun remember(login: String, currency: String) {
+            prefs.edit().putString(LOGIN_KEY, login).putString(CURRENCY_KEY, currency).apply()
+        }
+
+        /** The currency of the last account, or null if none was saved or the saved one is blank. */
+        fun current(): String? {
+            val currency = prefs.getString(CURRENCY_KEY, null)
+            return if (currency.isNullOrBlank()) null else currency
+        }
+
+        /** The currency of the given account, or null if it is not the account saved last. */
+        fun forLogin(login: String): String? {
+            return if (prefs.getString(LOGIN_KEY, null) == login) current() else null
+        }
+    }
 
     init {
         // Uninstall tracking is enabled with the sender id before init, and startTracking runs
@@ -53,10 +84,12 @@
     }
 
     override fun sendLogin(login: String, currency: String) {
+        accountCurrency.remember(login, currency)
         AppsFlyerLib.getInstance().trackEvent(app, "login", hashMapOf<String, Any?>("login" to login, "af_currency" to currency))
     }
 
     override fun sendRegistrationComplete(login: String, currency: String) {
+        accountCurrency.remember(login, currency)
         AppsFlyerLib.getInstance().trackEvent(app, "af_complete_registration", hashMapOf<String, Any?>("login" to login, "af_success" to "true", "af_currency" to currency))
     }
 
@@ -67,17 +100,28 @@
     }
 
     override fun sendStake(sport_id: Long, live: Boolean, sum: BigDecimal, currency: String?) {
-        // Single stakes, expresses and systems share the event name "stake_all" and differ only by
-        // af_content_type; live is sent as text, for example true gives "1".
-        AppsFlyerLib.getInstance().trackEvent(app, "stake_all", hashMapOf<String, Any?>("sport_id" to sport_id, "live" to (if (live) "1" else "0"), "af_content_type" to "ordinar", "af_revenue" to sum, "af_currency" to (currency ?: "null")))
+        // live is sent as text, for example true gives "1".
+        trackStake("ordinar", sum, currency, hashMapOf<String, Any?>("sport_id" to sport_id, "live" to (if (live) "1" else "0")))
     }
 
     override fun sendExpress(sum: BigDecimal, currency: String?) {
-        AppsFlyerLib.getInstance().trackEvent(app, "stake_all", hashMapOf<String, Any?>("af_content_type" to "express", "af_revenue" to sum, "af_currency" to (currency ?: "null")))
+        trackStake("express", sum, currency)
     }
 
     override fun sendSystem(sum: BigDecimal, currency: String?) {
-        AppsFlyerLib.getInstance().trackEvent(app, "stake_all", hashMapOf<String, Any?>("af_content_type" to "system", "af_revenue" to sum, "af_currency" to (currency ?: "null")))
+        trackStake("system", sum, currency)
+    }
+
+    /**
+     * Single stakes, expresses and systems share the event name "stake_all" and are told apart by
+     * af_content_type. The params map holds what only one kind of stake reports.
+     */
+    private fun trackStake(contentType: String, sum: BigDecimal, currency: String?, params: MutableMap<String, Any?> = hashMapOf<String, Any?>()) {
+        params["af_content_type"] = contentType
+        params["af_revenue"] = sum
+        // Stakes carry no login, so the fallback is the currency of the account saved last.
+        params["af_currency"] = currency ?: accountCurrency.current() ?: "null"
+        AppsFlyerLib.getInstance().trackEvent(app, "stake_all", params)
     }
 
     override fun sendInvite(code: String) {
@@ -93,13 +137,19 @@
     }
 
     override fun sendPayCompleted(login: String, method: String, sum: BigDecimal, currency: String?) {
-        AppsFlyerLib.getInstance().trackEvent(app, "deposit_successfull", hashMapOf<String, Any?>("login" to login, "method" to method, "af_revenue" to sum, "af_currency" to (currency ?: "null")))
+        val depositCurrency = currency ?: accountCurrency.forLogin(login) ?: "null"
+        AppsFlyerLib.getInstance().trackEvent(app, "deposit_successfull", hashMapOf<String, Any?>("login" to login, "method" to method, "af_revenue" to sum, "af_currency" to depositCurrency))
     }
 
     override fun sendWithdraw(login: String, method: String, sum: BigDecimal) {
         // The withdrawal amount is negated before sending, so withdrawing 100.00 reports
         // af_revenue as -100.00.
-        AppsFlyerLib.getInstance().trackEvent(app, "withdraw_successfull", hashMapOf<String, Any?>("login" to login, "method" to method, "af_revenue" to sum.negate()))
+        val params = hashMapOf<String, Any?>("login" to login, "method" to method, "af_revenue" to sum.negate())
+        // af_currency is left out when the currency of this account is not known.
+        val currency = accountCurrency.forLogin(login)
+        if (currency != null)
+            params["af_currency"] = currency
+        AppsFlyerLib.getInstance().trackEvent(app, "withdraw_successfull", params)
     }
 
     override fun sendSetEmail(login: String, email: String, success: Boolean, reason: String?) {
